On Lollipop and later, the speech launcher always rewrites every text through the spoken-digits formatter before generating speech. A caller cannot turn this off. Some texts should be spoken exactly as written: codes, version strings, or texts that already carry their own spans. These are altered anyway, and because each text is flattened to a plain string first, any styling spans are lost too. Callers need a per-launcher way to keep texts as given. The default must stay the current digit rewriting, so existing screens sound the same.

Today `startSpeechTask` has two paths once an engine is present. On Lollipop and later it builds a fresh `TtsData`. Each entry of `ttsData.texts` is replaced by `SpokenDigitsFormatter.spanNumber(texts[i].toString())`, the keys and `prefs` carry over, and the timing comes from `TimingSettings.getInstance(this.activity)`. Before Lollipop it hands `ttsData` to the player untouched. The digit rewrite is therefore tied to the platform version, and nothing on the launcher lets a caller opt out. The `toString()` call also means any spans on a text never reach the player on the newer path.

The launcher already exposes per-instance configuration as a plain public field: `progressView` is assigned by callers after construction and handed to each player before execute. The natural fit is another public field of the same kind, a boolean `spellOutNumbers` that defaults to true. The three constructor call sites and the test that calls `onLocaleChanged` keep their present behaviour without changes, and a screen that wants literal texts sets the field once, just as it sets `progressView`.

I considered a constructor parameter or an extra argument on `startSpeechTask`. Both would touch every caller, or add a second signature next to one that several fragments call directly with `(data, locale, "")`. `onSelect` and `onLocaleChanged` come from `LocaleListener`, so their signatures are fixed anyway. A field reaches all three entry points without changing any of them.

There is also the question of what "off" means for the rest of the Lollipop path. One option is to send disabled launchers down the pre-Lollipop branch and pass `ttsData` straight through. That would silently drop the `TimingSettings` substitution as well, coupling two unrelated behaviours. So with the flag off I keep building the new `TtsData` with the same keys, `prefs` and shared timing settings. The only difference is that the texts are copied as they are, spans included. The done flags and `count` still come from `spokenTexts.length`, which stays equal to the number of input texts in both modes.

To keep `startSpeechTask` readable, the per-text work moves into a small private helper. It takes the `CharSequence[]` and returns a new array of the same length in the same order. When `spellOutNumbers` is false it copies the entries with `System.arraycopy`, so the player gets its own array and not the caller's. Otherwise it runs the existing `toString` then `spanNumber` loop unchanged. The comment about `toString` moves into the helper's doc, since that is where the behaviour now lives. The file header gets a clause saying the rewrite is skipped when the field is false.

Take a Lollipop device and four texts, one of them "Rest 30 seconds". Today that text reaches the player as whatever `spanNumber("Rest 30 seconds")` returns, and the player gets four done flags and count 4. With the new field left at its default, the result is identical. With `spellOutNumbers` set to false, the player receives the original "Rest 30 seconds" `CharSequence` object, with any spans still attached. There are still four done flags and count 4, and the timing settings are still the shared instance. On a pre-Lollipop device the field has no effect in either state, because that branch never formatted digits; the field's doc says so by naming Lollipop and later.

Edge cases are modest. An empty `texts` array yields an empty result in both modes, because `arraycopy` with length zero and a zero-iteration loop both leave an empty array. A null entry in `texts` would still fail on `toString()` when spelling out, as it does today; when copying, it passes through as null. I leave that as is rather than inventing a policy the rest of the code does not have. `onCancel` and the no-engine early return are untouched.

A test should pin down three things. With the default, each text still goes through `spanNumber`. With the flag false on a Lollipop-level SDK, the player's `ttsData.texts` entries are the very same objects as the input entries, in order, and the timing still comes from `TimingSettings`. In both modes, `done.length` and `count` equal the input text count.

@@ -4,7 +4,8 @@
  * startSpeechTask. That method needs engineHolder.tts; without it, it notifies engineHolder and
  * speechHandler and returns. Otherwise it builds a TtsSpeechPlayer, sets the language and, on
  * Lollipop and later, the voice, and on those versions also rewrites each text through
- * SpokenDigitsFormatter.spanNumber before running the task.
+ * SpokenDigitsFormatter.spanNumber before running the task, unless spellOutNumbers is false, in
+ * which case the texts are kept as given.
  */
 package speech2;
 
@@ -33,6 +34,12 @@
      * before execute.
      */
     public ProgressView progressView;
+    /**
+     * Whether texts are passed through SpokenDigitsFormatter.spanNumber on Lollipop and later.
+     * Defaults to true; when false, the texts are spoken as given, spans included, while the
+     * timing settings are still taken from the shared TimingSettings instance.
+     */
+    public boolean spellOutNumbers = true;
     public VoiceGenerationListener speechHandler;
 
     public SpeechTaskLauncher(DialogPresenter dialogPresenter, VoiceGenerationListener voiceGenerationListener, FragmentActivity activity) {
@@ -73,12 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] keys = (String[]) ttsData.keys;
             CharSequence[] texts = (CharSequence[]) ttsData.texts;
-            CharSequence[] spokenTexts = new CharSequence[texts.length];
-            for (int i = 0; i < texts.length; i++) {
-                // Each text passes through toString first, so spanNumber receives only its
-                // characters.
-                spokenTexts[i] = SpokenDigitsFormatter.spanNumber(texts[i].toString());
-            }
+            CharSequence[] spokenTexts = toSpokenTexts(texts);
             // Keys and prefs carry over, but the timing settings come from the shared
             // TimingSettings instance rather than from ttsData.
             ttsSpeechPlayer.ttsData = new TtsData(keys, spokenTexts, (SoundPrefs) ttsData.prefs, TimingSettings.getInstance(this.activity));
@@ -94,4 +96,21 @@
         ttsSpeechPlayer.progressableLayout = this.progressView;
         ttsSpeechPlayer.execute(new Void[0]);
     }
+
+    /**
+     * Returns one spoken text per given text, in the same order. With spellOutNumbers set, each
+     * text passes through toString first, so spanNumber receives only its characters; otherwise
+     * the texts are copied unchanged into a new array.
+     */
+    private CharSequence[] toSpokenTexts(CharSequence[] texts) {
+        CharSequence[] spokenTexts = new CharSequence[texts.length];
+        if (!this.spellOutNumbers) {
+            System.arraycopy(texts, 0, spokenTexts, 0, texts.length);
+            return spokenTexts;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            spokenTexts[i] = SpokenDigitsFormatter.spanNumber(texts[i].toString());
+        }
+        return spokenTexts;
+    }
 }
